A unit dialog that is kept and shown a second time does not pick up changes its owner has made to the list in between. The rows can still carry the old labels while the reported position is read against the new list, so the user taps one unit and gets another. Every showing should present the list as it stands at that moment, starting at the top if the entries differ from last time. Changes made while the dialog is open should wait for the next showing. Reopening with an unchanged list should behave as it does today.

The list is filled in exactly one place: initView creates the adapter and calls setNewInstance(data), and initView is called at the end of onCreate. Android runs a dialog's onCreate only on the first show. A later show of the same object, after a dismiss, goes through onStart but not through onCreate, so nothing tells the adapter that data may be different now. The constructor takes a MutableList, which makes changing it between two showings a natural thing for an owner to do.

The adapter receives the caller's own list object, and as far as I know setNewInstance keeps that reference rather than copying it. That makes the failure worse than plain staleness. The item count follows the live list, while the row views already bound keep their labels until someone announces a change. If the list has shrunk, RecyclerView may even reject the positions it remembers as inconsistent.

Take a dialog first shown with "cm", "m", "km", whose owner then puts "mm" in front. With the present lines the top row can still read "cm" on the second showing. Tapping it reports 0, and 0 in the owner's list is now "mm". With the new lines the second showing sees that the entries differ and binds "mm", "cm", "m", "km", so tapping "cm" reports 1, which is right.

The refill therefore belongs in onStart, which runs on every show that follows a dismiss, and on the first one directly after onCreate. The adapter has to outlive initView for that, so it becomes a property, and initView is left with attaching it and registering the tap handler. I considered running initView again on each showing, but it would build a new adapter and layout manager and register the listeners afresh, only to replace some strings.

A bare notifyDataSetChanged in onStart would cure the reopening case and is shorter, but it leaves the adapter sharing a list that the owner can change while the dialog is open. Removing the first entry at that point would shift the index behind each row without moving the rows. So I hand the adapter a copy, taken when the dialog opens. This has a consequence for callers: an entry added after show returns no longer slips into the open dialog, and appears at the next showing instead. I accept that, because such additions were never announced to the adapter and only worked if they happened to land before the first layout.

The position is then an index into the list as it stood on opening. For an owner who leaves the list alone while the dialog is up, that is the same number as today. An owner who reorders it meanwhile still has to allow for that, and the dialog cannot do it for them, so I state the meaning on onSelect, where an implementer will look. The comment beside the tap handler says that position indexes straight into data, which stops being strictly true, so it needs to change too, as does the file header's account of onCreate filling the list.

Refilling also raises the question of scrolling. An offset left over from other entries is meaningless, so after a real change the list goes back to the top. When the entries are equal I skip the refill altogether, which leaves the rows and the scroll offset untouched, as reopening does now. The remembered copy starts as null, so the first showing always fills, including with an empty list, because null never equals a list.

A test should show a dialog, dismiss it, insert an entry at the front, show it again, and check both the labels and the position reported for a row. A second should change the list while the dialog is open and confirm that rows and positions hold until it is reopened. A third should scroll, reopen with equal entries and find the offset kept, then reopen with different ones and find the list at the top.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing the strings in data
  * under title for the user to pick one. The caller builds it, may register an
  * OnSelectClickListener, then shows it. onCreate inflates the layout, adjusts the window
- * attributes and fills a ClyAdapter list. Tapping a row reports its index and closes the dialog.
+ * attributes and sets up a ClyAdapter list. onStart fills that list from data on every showing, so
+ * one dialog can be shown again after its data has changed; changes made while it is open wait for
+ * the next showing. Tapping a row reports its index and closes the dialog.
  * The close icon, back key or an outside touch close it with no callback.
  */
 package com.wx.calculator.saveworry.ui.tools
@@ -23,7 +25,15 @@
 
     private var mOnSelectClickListener: OnSelectClickListener? = null
 
+    private val mAdapter = ClyAdapter()
+
+    // The rows on screen: a copy of data taken when the dialog opens. Null until the first showing.
+    private var mShownData: List<String>? = null
+
     interface OnSelectClickListener {
+        /**
+         * position is the index of the tapped row in data as it stood when the dialog opened.
+         */
         fun onSelect(position: Int)
     }
 
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Runs on every showing after a dismiss, while onCreate runs only on the first one, so the rows
+     * are brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Same entries as last time: keep the rows and the scroll offset.
+        if (mShownData == data) {
+            return
+        }
+        // The adapter gets its own copy, so the caller can change data while the dialog is open
+        // without shifting the index behind a visible row.
+        val rows = data.toMutableList()
+        mShownData = rows
+        mAdapter.setNewInstance(rows)
+        // An offset left over from other entries means nothing here.
+        findViewById<RecyclerView>(R.id.rcv_cly).scrollToPosition(0)
+    }
+
+    /**
      * The listener is read only when a row is tapped, so it may be set before or after showing. A
      * null listener means a tap just dismisses.
      */
@@ -62,11 +95,9 @@
 
 
         findViewById<RecyclerView>(R.id.rcv_cly).layoutManager = LinearLayoutManager(activity)
-        val mAdapter = ClyAdapter()
         findViewById<RecyclerView>(R.id.rcv_cly).adapter = mAdapter
-        mAdapter.setNewInstance(data)
-        // No header is added here, so position indexes straight into data: tapping the third row
-        // reports 2.
+        // No header is added here, so position indexes straight into mShownData: tapping the third
+        // row reports 2.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mOnSelectClickListener != null) {
                 mOnSelectClickListener!!.onSelect(position)
